Every call event is delivered to the registered listeners on the thread that reports it, and that thread holds the broadcaster's lock while it waits for each listener. One slow listener therefore stalls every later call event, and all reporting threads queue up behind it. Byte-progress reports make this worse, because each update becomes its own round of listener calls even when it is already out of date. Events should be handed off immediately and reach listeners in arrival order. Queued progress for a request should be folded so that listeners always get its newest value.

Today every on* method builds a callback object and calls broadcast directly. broadcast is declared synchronized, reads CallRpcService.instance, opens a beginBroadcast on the listeners' RemoteCallbackList, invokes the callback on each listener, and closes the broadcast in a finally block. All of this runs on whichever thread called onCallState, notifyByteProgress and the rest. The lock exists because RemoteCallbackList allows only one active beginBroadcast. The comment above broadcast says so, and it adds that overlapping events are delivered one after another.

The cost of that design is that the reporting thread is held for as long as the slowest listener takes. A listener living in another process may well be a oneway binder interface that returns quickly, but that is probably not true of every listener. A listener registered from inside the same process runs its code directly on the caller's thread. While it runs, every other event waits on the monitor, including events from other reporting threads. A call-state change can sit behind a long chain of progress updates.

notifyByteProgress is the heaviest source. It logs and then broadcasts every update it is given. Suppose updates for request 7 arrive as 10, 20 and 30 of 100 while a listener is still busy with an earlier onCallState(1). Today the reporting thread blocks three times, and the listener later receives three separate progress calls: 10, 20 and 30. Only the last of these matters to anyone drawing a progress bar.

I want the reporting side to hand off and return at once. A single worker thread should then deliver events in the order they were handed over. A single-thread executor from java.util.concurrent gives exactly that. FIFO order is kept because there is one queue and one consumer. The one-beginBroadcast-at-a-time rule is kept because only that thread ever touches the RemoteCallbackList. That second point lets me drop the synchronized modifier from the delivering method. The comment that justified the lock becomes a comment saying delivery happens only on that thread.

I considered two lighter alternatives. Shrinking the synchronized region does not help, because the time is spent inside the listener calls, and those must stay within beginBroadcast and finishBroadcast. An android.os HandlerThread would also work, since the file already imports from android.os. But it needs explicit looper start-up, and the executor expresses "one ordered queue, one consumer" with less ceremony. I give the worker a name so it can be recognised in thread dumps, and I mark it daemon so it never keeps anything alive on its own.

The old broadcast body moves unchanged into a private deliver method. broadcast keeps its name and signature, so none of the thirteen event methods need to change. It now wraps the callback in a Runnable that calls deliver and queues it through a small post helper. The existing behaviour of deliver stays as it is. It reads CallRpcService.instance and its listeners at the moment of delivery, not at the moment of reporting, and it returns quietly if there is no service by then. That matches the file header's promise of "reading fresh on each event", though the header needs rewording to say the read happens on the delivery thread.

One new hazard comes with the thread. Previously, a RuntimeException from somewhere like beginBroadcast would travel back to the caller of the event method. On an executor worker it would instead reach the uncaught-exception handler, which on Android normally takes the whole process down. So post wraps every task in a try/catch for RuntimeException and logs it with Logger.error, using the same tag and message the per-listener catch already uses. After that the worker simply takes the next task. The per-listener catches for RemoteException and RuntimeException inside deliver stay exactly as they are.

For progress, I keep a map from request id to the {total, progress} pair still waiting for delivery, guarded by the map itself. When notifyByteProgress finds no entry for the request, it stores the pair and posts a task. When that task runs, it removes the entry and delivers a ByteProgressCallback with whatever values the entry holds at that moment. When an entry already exists, the update is still waiting in the queue. The new values are written into that entry and nothing new is posted. The task is an anonymous Runnable, so it must pass NotifyBroadcaster.this where the old code passed this. That gives ByteProgressCallback the same argument as before.

Folding in place moves a progress value earlier than its own arrival, but never later. A listener may therefore see a progress value that is newer than events queued after the slot it rides in. It never sees a stale value after a newer one, and the last value reported for a request is always delivered, because the entry is removed only at delivery time. An update that arrives after removal simply opens a fresh slot. This ordering suits a completion signal that follows the last update. That signal is queued after the progress slot, so the full count still reaches the listener before it. I prefer this to the other option, which marks old slots stale and always queues at the tail. With the tail approach, a steady stream of updates could keep every slot superseded, so progress would freeze until the stream stopped.

The log line in notifyByteProgress stays on the reporting thread, before any queuing, so every update is still logged. That includes updates that are later folded and updates made while no listeners exist. I reword its comment so that it no longer implies every logged update becomes its own broadcast.

Take the example again under the new code. onCallState(1) returns at once, and so do the three progress calls. If the worker has not yet reached the progress slot, the map holds 30 and 100 for request 7 by then. The listener then receives onCallState(1) followed by a single progress call reporting 30 of 100. If the worker is idle and each update is delivered before the next arrives, the listener still sees 10, 20 and 30 separately, exactly as today. Events other than byte progress are never folded, so every onCallValue, onCallEvent, onMediaEvent and the rest is delivered once, in arrival order.

What a caller notices is that event methods no longer block on listeners. Listener calls now happen on a different thread from the reporter, and byte progress may arrive folded. An exception raised outside the per-listener catches is now logged rather than thrown back to the reporter. Nothing else changes: the CallListener interface, the callback classes and the argument order used for MediaEventCallback all stay the same. The executor is never shut down, which suits a broadcaster that lives as long as the call service. If it ever needed stopping, that would be a separate decision.

A test should pin down several things. Order is preserved across mixed events from one reporting thread. Multiple progress updates for one request, made while the worker is held by a blocking listener, collapse into one delivery carrying the last total and progress. Progress for two different request ids is never merged. A listener that throws a RuntimeException does not stop later listeners or later events. A RuntimeException thrown outside the listener loop leaves the worker alive for the next event. Finally, an event reported while CallRpcService.instance is null is dropped at delivery, not delivered later to a service that appears afterwards.

@@ -1,13 +1,21 @@
 /*
- * Fans call events out to every CallListener registered with the current CallRpcService. It reads
- * CallRpcService.instance.listeners fresh on each event, so nothing is sent while no service
- * exists. Each on* method packs its arguments into a callback object and hands it to broadcast.
- * broadcast calls each listener once and keeps a failure in one listener from reaching the others.
+ * Fans call events out to every CallListener registered with the current CallRpcService. Each on*
+ * method packs its arguments into a callback object and hands it to broadcast, which queues it and
+ * returns at once. A single delivery thread takes events in arrival order, reads
+ * CallRpcService.instance.listeners fresh for each one, so nothing is sent while no service exists,
+ * and calls each listener once, keeping a failure in one listener from reaching the others.
+ * Byte progress for a request that is still queued is folded into that queued update.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.yuntongxun.ecsdk.core.log.Logger;
 
@@ -18,10 +26,59 @@
 final class NotifyBroadcaster extends CallListener.CallListenerStub {
 
 	/**
-	 * Synchronized on this broadcaster because RemoteCallbackList allows only one active
-	 * beginBroadcast; overlapping events are delivered one after another.
-	 */
-	private synchronized void broadcast(CallRpcService.CallCallback callback) {
+	 * Single worker thread that delivers every event. Events are handed over in the order they
+	 * arrive, so the thread reporting them never waits on a listener.
+	 */
+	private final ExecutorService deliveryExecutor =
+		Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "NotifyBroadcaster");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+	/**
+	 * Byte progress still waiting for delivery, keyed by request id; each value holds
+	 * {total, progress}. Guarded by itself.
+	 */
+	private final Map<Integer, int[]> pendingProgress = new HashMap<Integer, int[]>();
+
+	/**
+	 * Queues the callback for the delivery thread and returns at once.
+	 */
+	private void broadcast(final CallRpcService.CallCallback callback) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(callback);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the delivery thread. A RuntimeException escaping the task is logged so it
+	 * cannot end the thread or the process; the next event is still delivered.
+	 */
+	private void post(final Runnable task) {
+		deliveryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Logger.error(CallRpcService.TAG, "Caught RuntimeException in broadcast", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called only on the delivery thread, so at most one beginBroadcast is active on
+	 * RemoteCallbackList at a time and events reach listeners one after another.
+	 */
+	private void deliver(CallRpcService.CallCallback callback) {
 		final CallRpcService meeting = CallRpcService.instance;
 		final RemoteCallbackList<CallListener> calllisteners =
 			meeting == null ? null : meeting.listeners;
@@ -69,12 +126,34 @@
 
 	@Override
 	public final void notifyByteProgress(final int requestId, final int total, final int progress) {
-		// Each progress update is logged before broadcasting, even when no listeners are
-		// registered.
+		// Each progress update is logged on the reporting thread, even when no listeners are
+		// registered or when it is folded into an update that is still queued.
 		Logger.d(CallRpcService.TAG, "[notifyByteProgress] msgId :"
 								+ requestId + " , totalByte:" + total
 								+ " ,progressByte:" + progress);
-		broadcast(new ByteProgressCallback(this, requestId, total, progress));
+		final Integer key = Integer.valueOf(requestId);
+		synchronized (pendingProgress) {
+			final int[] queued = pendingProgress.get(key);
+			if (queued != null) {
+				// An update for this request has not been delivered yet; it carries the newest values.
+				queued[0] = total;
+				queued[1] = progress;
+				return;
+			}
+			pendingProgress.put(key, new int[] { total, progress });
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				final int[] latest;
+				synchronized (pendingProgress) {
+					latest = pendingProgress.remove(key);
+				}
+				if (latest != null) {
+					deliver(new ByteProgressCallback(NotifyBroadcaster.this, requestId, latest[0], latest[1]));
+				}
+			}
+		});
 	}
 
 	@Override
